When adding a simulated adapter from the debug submenu fails with an exception, the action stops there. The configuration is not reloaded, the views are not refreshed, and nothing at that point says what went wrong. For both kinds of adapter, the user should get an error message that includes the cause, and the views should still be brought up to date with the data processor's state.

Both actions do the same thing once the dialog has produced a table: they pass it to the data processor through `addServeRaidAdapter` or `addLSIAdapter`, call `getConfig`, and then refresh the views. The add is a bare call, so any runtime exception from it leaves the block at once and the two steps after it never run. That is the worst moment to skip them, because an add that breaks part way may already have changed the data processor, and the window then keeps showing the state from before. These lines also tell the user nothing. The base action class may do something with an escaped exception, which still has to be checked, but it could hardly know that a reload is due.

I catch `RuntimeException` around the add alone and let control fall through to the existing `getConfig` and refresh. Putting those two calls in a `finally` would also make them run, but the exception would still escape without a message tied to this operation, and a second failure in `getConfig` would replace the first. Wrapping the whole block in one `try` is worse, since a failed reload would then be reported as a failed add. The message comes before the reload for a similar reason: if `getConfig` throws as well, the user has already seen the original cause.

Take an add that throws `new IllegalArgumentException("bad slot")`. Under the present lines `getConfig` is not reached and the views stay as they were. With the change, an error box shows "Adding the simulated adapter failed:" and, on the next line, "java.lang.IllegalArgumentException: bad slot"; once it is dismissed, the config is fetched and the views are refreshed. I append the exception itself rather than its message, because a `NullPointerException` created without text would otherwise print only "null". A successful add follows the same path as today, and a null table still skips everything.

The exception no longer travels upward, so whatever the base class does with it stops happening for this case. To keep the detail that a debug feature needs, the stack trace is printed before the box appears. `Error` subclasses still propagate, and so does anything thrown by `getConfig` or the refresh. If the data processor signals failure in some other way, such as a return value, these lines ignore it today and continue to do so. The box has no owner window: `Launch` is probably a frame, but the report does not need to depend on that.

A test should use a data processor whose add throws, and pin down that `getConfig` is called once afterwards, that `refreshAllViews(false)` follows it, and that the exception does not leave the action. It should cover both adapter kinds, since each has its own copy of the sequence. The message box has to be dismissed or replaced in such a test, because it waits for the user.

@@ -19,6 +19,7 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.AbstractRaidAction;
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.CompositeRaidAction;
 
+import javax.swing.JOptionPane;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
@@ -88,7 +89,17 @@
             // A null result means the dialog gave no data, so nothing is added and nothing is
             // refreshed.
             if (ht != null) {
-                dp.addServeRaidAdapter(ht);
+                try {
+                    dp.addServeRaidAdapter(ht);
+                } catch (RuntimeException ex) {
+                    // A failed add may still have changed the data processor, so the failure is
+                    // reported here and the reload and refresh below run all the same.
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(null,
+                            "Adding the simulated adapter failed:\n" + ex,
+                            "Add Adapter",
+                            JOptionPane.ERROR_MESSAGE);
+                }
                 // The config is fetched again before the refresh, so the views read the data
                 // processor's updated state.
                 dp.getConfig();
@@ -123,7 +134,17 @@
             // Same path as the ServeRAID action: a null result skips the add, the config reload
             // and the refresh.
             if (ht != null) {
-                dp.addLSIAdapter(ht);
+                try {
+                    dp.addLSIAdapter(ht);
+                } catch (RuntimeException ex) {
+                    // As above: report the failure, then reload and refresh anyway, because the
+                    // add may have taken effect in part.
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(null,
+                            "Adding the simulated adapter failed:\n" + ex,
+                            "Add Adapter",
+                            JOptionPane.ERROR_MESSAGE);
+                }
                 dp.getConfig();
                 actions.launch.refreshAllViews(false);
             }
